When the check-in screen opens without an offer and the offer then cannot be fetched, the loader goes away and the user is left on an unfilled screen with no explanation. The toolbar back button does nothing there either. The same happens when the server answers successfully but sends no offer. The user should be told that the offer could not be loaded, and be able to try again or leave. The back button should work whether or not an offer has arrived. Status listener reports should keep their present content, once per attempt.

The screen has two ways to get its offer. If the launching intent carries flyy_offer_data, onCreate calls setupUI at once. Otherwise it shows the loader and calls fetchCheckinData, and everything the user sees afterwards depends on how that call ends. Only one of the endings is handled for the user: a successful body that contains an offer. Every other ending except a cancelled call hides the loader and then speaks, at most, to Flyy.flyyCheckInViewOfferStatus.

That listener belongs to the host app and may be null. Even when it is set, it receives a string and has no evident hold on this screen. So the person holding the phone gets nothing: no text, no button, no second attempt. The activity stays open in whatever state the layout starts in, because setupUI is what fills it.

There is a second consequence that is easy to miss. The click listener for R.id.back is attached inside setupUI. When setupUI never runs, the back arrow is drawn but dead, and the user has to find the system back gesture. That is the same gap seen from another side: the screen assumes that an offer always arrives.

Take a server answer of HTTP 500 with no listener set. Under the present lines hideLoader runs, response.isSuccessful() is false, the outer else tests the listener, finds null, and the method ends. The user sees the unfilled screen. Under the new lines hideLoader runs, the combined failure condition is true, the listener is skipped in the same way, and a dialog says "The check-in offer is not available right now." with "Try again" and "Close".

Take also a successful body where isSuccess() is true and getFlyyOffers() returns null. Today both inner checks on data fail and not even a listener hears about it. With the new lines the user gets the same dialog. I deliberately leave the listener silent in that case, as it is now: telling a host app about an error it has never received before is a change of contract, and it is not needed to help the user.

For the message itself I consider reusing the screen's own views, for example the description text and the check-in button as a retry button. I decide against it. setupUI keeps the button's default label when an offer has no button text, so a label of "Try again" would have to be undone after a successful retry, and the button's click handler would need two meanings. A dialog leaves the offer views untouched until there is an offer to put in them, and it needs no new layout resource.

I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme. The texts are literals in the code. That is not ideal for translation, but string resources would live outside this class, and the wording can move there later without touching the logic.

Retrying has to do exactly what the first attempt does: raise the loader, then start the fetch. I therefore put those two calls in one small private method, loadOffer, used by onCreate and by the dialog's positive button. fetchCheckinData stays public with its signature, because something else may call it. Each attempt assigns a fresh call to checkinDetailsCall, and a retry is only offered after the earlier call has finished, so the cancel in onDestroy still aims at the right one.

The response handler becomes flatter. An unsuccessful response, a null body and a body whose isSuccess() is false all report response.message() to the listener today, in two separate else branches. They fold into one condition with an early return, which gives the listener the same string in the same cases. What remains is the missing offer, then the live report followed by setupUI, in the same order as before. Without that folding I would need the dialog call in three nested places in this method alone.

In onFailure the early return for a cancelled call stays ahead of everything, so leaving the screen mid-fetch never raises a dialog. For a real failure, say an unreachable network, the listener still gets t.getMessage() and the dialog suggests checking the connection. A reply that cannot be parsed probably ends up in onFailure as well; the wording is slightly off for that, but the advice to try again still holds, and I don't think a finer split earns its place here.

Dialogs and activity lifetimes need care. Between finish() and onDestroy a reply can still be delivered, and the listener itself could lead the host to close the screen just before the dialog is due. So the method checks isFinishing() first and does nothing if the activity is on its way out. If the activity is destroyed while the dialog is up, on rotation for instance, onDestroy dismisses it so that its window does not leak. The recreated activity goes through onCreate again and, still having no offer in the intent, fetches afresh.

Closing should also be unambiguous. "Close" finishes the screen, and so does pressing back on the dialog, through the cancel listener. A touch outside the dialog is ignored, because an accidental tap should neither close the screen nor bring the user back to the unfilled one. Dismissing in onDestroy does not fire the cancel listener, so nothing finishes twice there.

The back button binding moves to onCreate, after setContentView and before the choice between intent and fetch. Both paths then have it, and setupUI no longer needs to attach it. For callers nothing shifts: the offers adapter and the check-in view start this activity through a plain Intent for the class, and that works as before. The one thing a host can notice is that its listener may now be called again after a retry, once for each attempt, which follows from there being more than one attempt.

A test should pin down a few things. With a failing response, a dialog appears, the listener gets response.message() once, and "Try again" starts a second fetch; if that one brings an offer, setupUI runs and no dialog remains. With a successful body and a null offer, the dialog appears and the listener is not called. With a call cancelled by onDestroy, no dialog is shown. And a click on R.id.back finishes the activity when no offer has ever been loaded.

@@ -9,7 +9,9 @@
 package velnenix.com.flyy.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,6 +74,8 @@
     private Drawable rewardDrawable = null;
     /** The details fetch, cancelled at destroy so that a late answer builds no UI on a gone screen. */
     private Call<FlyyCheckInDetailsData> checkinDetailsCall;
+    /** Shown when a fetch brings no offer, dismissed at destroy so that its window does not leak. */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -80,13 +84,18 @@
         setContentView(R.layout.activity_flyy_checkin);
         FlyyUtility.changeBackgroundThemeColor(findViewById(R.id.ll_flyy_bg));
         FlyyUtility.changeBackgroundThemeColor(findViewById(R.id.tv_check_in));
+        // Bound before any offer is known, so that the screen can be left even if none arrives.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         // The intent extra is assigned and tested in one step. Only its absence triggers a fetch.
         if ((offerData = getIntent().getParcelableExtra("flyy_offer_data")) != null) {
             setupUI();
         }else {
-            // The loader stays up until a response or a non-cancelled failure hides it.
-            Flyy.showLoader(this);
-            fetchCheckinData();
+            loadOffer();
         }
     }
 
@@ -105,7 +114,51 @@
         if (checkinDetailsCall != null) {
             checkinDetailsCall.cancel();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Fetches the offer behind the loader, on opening and again on every retry. */
+    private void loadOffer() {
+        // The loader stays up until a response or a non-cancelled failure hides it.
+        Flyy.showLoader(this);
+        fetchCheckinData();
+    }
+
+    /**
+     * Tells the user that there is no offer to show. The dialog either starts another fetch or
+     * closes the screen, which has no content without an offer.
+     */
+    private void showLoadError(String message) {
+        // A reply can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     public void fetchCheckinData(){
@@ -118,30 +171,27 @@
             public void onResponse(Call<FlyyCheckInDetailsData> call, Response<FlyyCheckInDetailsData> response) {
                 // The loader is hidden on every response path, including error bodies.
                 Flyy.hideLoader();
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        FlyyOffers data = response.body().getFlyyOffers();
-                        // The live state is reported to the status listener before the screen is
-                        // built.
-                        if (Flyy.flyyCheckInViewOfferStatus != null && data != null){
-                            Flyy.flyyCheckInViewOfferStatus.isFlyyCheckInOfferLive(data.isLive());
-                        }
-                        // Only this path builds the UI. The other branches only report to
-                        // flyyCheckInViewOfferStatus when it is set.
-                        if (data != null){
-                            offerData = data;
-                            setupUI();
-                        }
-                    } else {
-                        if (Flyy.flyyCheckInViewOfferStatus != null){
-                            Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(response.message());
-                        }
-                    }
-                } else {
+                FlyyCheckInDetailsData body = response.body();
+                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
                     if (Flyy.flyyCheckInViewOfferStatus != null){
                         Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(response.message());
                     }
-                }
+                    showLoadError("The check-in offer is not available right now.");
+                    return;
+                }
+                FlyyOffers data = body.getFlyyOffers();
+                if (data == null) {
+                    // A success without an offer is no error to the status listener, but the user
+                    // still needs a way on.
+                    showLoadError("The check-in offer is not available right now.");
+                    return;
+                }
+                // The live state is reported to the status listener before the screen is built.
+                if (Flyy.flyyCheckInViewOfferStatus != null){
+                    Flyy.flyyCheckInViewOfferStatus.isFlyyCheckInOfferLive(data.isLive());
+                }
+                offerData = data;
+                setupUI();
             }
 
             @Override
@@ -156,6 +206,7 @@
                 if (Flyy.flyyCheckInViewOfferStatus != null){
                     Flyy.flyyCheckInViewOfferStatus.flyyCheckInError(t.getMessage());
                 }
+                showLoadError("Could not load the check-in offer. Check your connection and try again.");
             }
         });
     }
@@ -167,12 +218,6 @@
     public void setupUI(){
         new FlyyUIEvent(offerData.getId(), offerData.getTitle(), "checkin_details_screen_visited").sendCallback();
         ((TextView) findViewById(R.id.title)).setText(offerData.getOfferTypeTitle());
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         tvTitle = (TextView) findViewById(R.id.tv_title_flyy);
         tvDesc = (TextView) findViewById(R.id.tv_desc_flyy);
         tvDetails = (TextView) findViewById(R.id.tv_details_flyy);
